A package update currently gets a single chance to download. If the connection drops, times out or briefly cannot resolve the server name, the whole update fails and the user has to start again by hand. For a large file on a mobile network this is an ordinary event, not an exceptional one.

Connection failures should be retried automatically, with three attempts in total and short pauses of two and then four seconds. If the last attempt also fails, its error should reach the caller as it does now. Failures that are not connection problems, including a rejected package, should still be reported immediately.

`downloadAndInstallUpdate` starts the transfer with one `withContext(Dispatchers.IO)` block that builds an `UpdateDownloader` and calls `download()`. Nothing between that call and the surrounding `try` looks at the kind of failure. Any exception skips the validity check and the rename and leaves the function, so a momentary loss of signal has the same effect as a package that can never be fetched.

The literal `125_829_120L` passed to the downloader is probably the size limit, which is 120 MiB. A transfer of that order can run for minutes on a phone, and switching from Wi-Fi to mobile data during that time is enough to break the socket. The function already knows the URL, the temporary file and the progress target, so it has everything it needs to try again without involving the user.

I want the retry around the transfer only. The present order is download, then `isValidPackage` on `tempApk`, then the steps that put the file in place. If I wrapped all of that, a package with the wrong version would be fetched three times, although the same URL would most likely deliver the same file again. So the loop goes into a private helper, `downloadWithRetry`, which returns once one transfer has completed. The check after it stays where it is and still throws its own message on the first rejection.

The next question is which failures deserve another attempt. Catching every `IOException` would be simpler, but the downloader probably also uses a plain `IOException` for things such as an unexpected response or an oversized file, and a full disk arrives as an `IOException` too. Repeating those costs time and data and ends the same way. I therefore retry only `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `ProtocolException` and `EOFException`. The last two are included because HTTP stacks use them to report a body that ends too early. The downloader may wrap the network error in an `IOException` of its own, so the test walks the cause chain instead of looking only at the outermost exception.

Resuming from the bytes already received would save more data than starting over. However, it depends on the server honouring range requests and on what `UpdateDownloader` does with an existing file, and neither is settled by this function. Starting over needs no such assumption. To make it a true restart, the helper deletes `tempApk` before the next attempt, so that no leftover bytes can end up in the new download. It also builds a new downloader and a new `ProgressCallback` each time, with the same arguments as today. The displayed progress will probably jump back to the beginning on a retry, which is an honest picture of what is happening.

Take a transfer whose first attempt throws `SocketTimeoutException` and whose second would succeed. Under the present code the exception leaves the `try` block at once and the update is over. With the helper, attempt 1 is recognised as a connection failure, the partial file is deleted, the coroutine waits 2000 ms, and attempt 2 completes. The helper returns, and the validity check runs once on the finished file.

Now take a connection that fails with `SocketException` every time. Today the first exception goes to the caller. With the helper there are waits of 2000 ms and 4000 ms, and the exception from attempt 3 is thrown as it is. The caller sees the same kind of error as before, but 6000 ms of waiting plus two further attempts later. A device that is fully offline pays this price as well. I accept it, because a failed name lookup is also what a short network change looks like. By contrast, a plain `IOException` with no network cause is thrown from attempt 1 without any wait.

Cancellation needs care in any retry loop. The `catch` clause names `IOException`, and a coroutine `CancellationException` is not one, so it passes straight through. If the transfer instead ends in a socket error because the user has cancelled, the following `delay` notices the cancelled job and throws, so no further attempt begins. This is the reason for using `delay` and not a blocking sleep, which would also hold a thread for nothing.

The attempt count and the first wait become private constants beside the imports, so that they can be tuned without reading the loop. Three attempts with a doubling wait cover a short dropout while keeping the worst case bounded. The file header and a description on `downloadAndInstallUpdate` should mention the retry, because the longer time to failure is something that a caller of that function can notice.

Tests should pin down the number of attempts and the waits: success on the second attempt after 2000 ms, and three connection failures giving exactly three attempts, two waits and the last exception. They should also cover a wrapped `SocketException`, which must be retried, and a plain `IOException`, which must not. With virtual time none of these needs a real pause.

Two further cases are worth a test. Cancelling during the wait must start no new transfer, and a package rejected by the validity check must be downloaded only once. One thing still has to be checked outside this function: whether `UpdateDownloader` already retries internally. If it does, the attempts multiply, and the constant here should be lowered.

@@ -4,7 +4,8 @@
  * suspend function object that picks the save or share path from its mode. Both poster paths
  * compose a new bitmap and recycle it in a finally block. The update path reuses a valid package
  * if one exists; otherwise it downloads to a temporary file, verifies it and renames it into
- * place, then prunes other packages.
+ * place, then prunes other packages. A download that loses its connection is started again a
+ * limited number of times before the failure reaches the caller.
  */
 package app.tryon2
 
@@ -15,11 +16,23 @@
 import app.tryon.ImageProcessor
 import app.tryon.SaveBitmapToGalleryJob
 import app.tryon.UpdateDownloader
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times the package download is started in total before its failure is passed on. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** The wait before the second attempt. Every further wait is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /** The left/right comparison poster: mode 0 saves it to the gallery, any other mode shares it. */
 class DownloadUpdateContinuation(
@@ -63,6 +76,11 @@
     }
 }
 
+/**
+ * Returns the verified package for [updateInfo] and downloads it if the cache does not hold it.
+ * A lost connection is retried after a growing wait, so a download that keeps failing takes some
+ * seconds longer to report. The failure of the last attempt is thrown as it is.
+ */
 suspend fun downloadAndInstallUpdate(viewModel: TryOnViewModel, updateInfo: AppUpdateInfo): File {
     val versionCode = updateInfo.versionCode
     val updateDir = File(viewModel.appContext.getCacheDir(), "app_updates")
@@ -80,9 +98,9 @@
             runCatching { targetApk.delete() }
         }
         try {
-            // The download goes to the temporary file on the IO dispatcher and reports progress to
-            // the view model.
-            withContext(Dispatchers.IO) { UpdateDownloader(updateInfo.downloadUrl, 125_829_120L, viewModel.getCacheStore(), false, tempApk, ProgressCallback(viewModel)).download() }
+            // Only the transfer is retried. A package that fails the check below is not fetched
+            // again.
+            downloadWithRetry(viewModel, updateInfo, tempApk)
             // The check runs before the rename, so a bad download never takes the final name.
             if (!TryOnViewModel.isValidPackage(viewModel, tempApk, versionCode)) { throw IOException("下载的安装包版本或签名校验失败，请重试") }
             if (targetApk.exists()) { runCatching { targetApk.delete() } }
@@ -98,3 +116,36 @@
     TrialRequestUtils.cleanStaleApks(updateDir, versionCode, null, keepFiles, false)
     return targetApk
 }
+
+/**
+ * Downloads the package into [tempApk] on the IO dispatcher and reports progress to the view model.
+ * When the connection fails, the partial file is dropped and the download starts over, with at most
+ * [MAX_DOWNLOAD_ATTEMPTS] attempts in total. Any other failure is thrown at once.
+ */
+private suspend fun downloadWithRetry(viewModel: TryOnViewModel, updateInfo: AppUpdateInfo, tempApk: File) {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+        try {
+            // Each attempt gets its own downloader and progress callback.
+            withContext(Dispatchers.IO) { UpdateDownloader(updateInfo.downloadUrl, 125_829_120L, viewModel.getCacheStore(), false, tempApk, ProgressCallback(viewModel)).download() }
+            return
+        } catch (e: IOException) {
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !isConnectionFailure(e)) { throw e }
+            // The next attempt must not build on what this one left behind.
+            runCatching { tempApk.delete() }
+        }
+        // The wait is cancellable, so a cancelled update does not start another attempt.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+}
+
+/**
+ * Tells whether [failure] or one of its causes is a network problem that may pass by itself. The
+ * last two types stand for a response that ends before it is complete.
+ */
+private fun isConnectionFailure(failure: IOException): Boolean =
+    generateSequence<Throwable>(failure) { it.cause }.any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException ||
+            it is ProtocolException || it is EOFException
+    }
